The chat-to-map test only ever has one place in the group chat, with positive coordinates. It cannot tell whether tapping a place opens the map on that place or on some other one, such as the newest place in the chat. It also cannot tell whether a place south of the equator or west of the prime meridian keeps its signs on the way to the map screen.

Please cover a chat holding two places where the earlier one is tapped, and make that earlier place sit in the negative quadrant. The map screen must receive exactly that place's coordinates and show it in display-only mode.

The first test has one other phone post a single place message: typefile 4, latitude 31.3, longitude 121.5, address "8 Arts Street". The logged-in user enters the group, waits for the address, taps it and reads the next started LocationActivity. The test then checks the "lat" and "lng" double extras with a 1e-9 delta, and checks that right_btn and search_address are GONE.

That proves the map screen receives some coordinates. It does not prove they belong to the tapped message, because only one place exists in the chat. A handler that looked up the latest place message, or the first one loaded, would pass just as well as one that reads the tapped row.

Both coordinates are also positive. A parser that dropped a leading minus, or took the absolute value somewhere between the stub server and the intent, would pass unnoticed. The defaults passed to getDoubleExtra are 0. So a missing extra is caught as long as the expected value is non-zero, which stays true for the values I pick.

I want a second case with two place messages sent one after the other. The earlier one is at latitude -33.9, longitude -70.6, address "2 Harbour Lane", tag t1. The later one reuses 31.3, 121.5 and "8 Arts Street" with tag t2. Tags differ because the tag probably identifies each message on the sender's side. The test waits for both addresses to appear and taps "2 Harbour Lane", the earlier one.

Tapping the earlier row is deliberate: the most likely wrong behaviour is picking the newest place, and tapping the newest would hide that. The expected result is lat -33.9 and lng -70.6.

Under the present checks, a handler that always passed the latest place would give 31.3 and 121.5 for the single-message test, which still passes. In the new case it would give 31.3 against an expected -33.9, and the test fails. A sign-dropping parser would give 33.9 and fail as well.

The new case needs the same checks as the old one: coordinates within rounding, and the pick and search controls hidden. I could copy the four assertions. Instead I move them into a private static helper, assertShowsPlace, taking the LocationActivity and the expected latitude and longitude. The first test then calls it with 31.3 and 121.5, so both cases check the same things and cannot drift apart.

The comments that sat beside those assertions move into the helper's Javadoc and still describe the same checks. That covers the double extras, the rounding-only delta, and the hidden controls because the map only shows a place here. No check is loosened: the same four assertEquals calls run with the same delta and the same view ids. The first test simply reaches them through the helper.

I call next(LocationActivity.class) inline in the helper call, since the test no longer uses the activity otherwise. I considered extending the first test instead, by posting a second message there. But that test reads as the simple path, and keeping it unchanged in substance makes a failure in the new case point clearly at row selection or sign handling.

The sending phone in the new case is named sender rather than reusing a person's name. Everything it calls already appears in the file in the same shape: OtherPhone.login with server and a phone number, post with the sendMessage path and key/value pairs, enterGroup, loginAs, waitForText, clickText and next. So no new import is needed.

Waiting for both texts before tapping matters. It makes sure both rows are in the chat, so the tap happens while the newer place is also present. Otherwise the test could tap before the second message arrives and degrade into the single-place case.

The file's header comment says the file checks two flows and describes the one-place tap. I mend it so that it also states that with two places the tapped one is what the map gets. The map-app case is then introduced as the last case rather than "the other" one. I also extend the class Javadoc to mention the tapped place among several. The map-app test itself, its package install, dialog walk and view-intent drain are untouched.

@@ -1,7 +1,8 @@
 /*
- * Checks two place flows in the group chat against the stub server. One user posts a place message
+ * Checks place flows in the group chat against the stub server. One user posts a place message
  * over HTTP and another, logged in on the app, taps it and gets the map screen with the sent
- * coordinates in its intent. The other case installs one map package in the shadow package
+ * coordinates in its intent; when the chat holds two places, the tapped one is what the map gets,
+ * signs of the coordinates included. The last case installs one map package in the shadow package
  * manager, walks the group menu to the map-app dialog and reads the view intent sent to that
  * package.
  */
@@ -23,7 +24,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Places: a place sent in the group chat shown on the map, and the way to a group in a
+ * Places: a place sent in the group chat shown on the map (the tapped one when there are several),
+ * and the way to a group in a
  * map app on the phone. Picking a place on the map is part of publishing an announcement (ManageTest).
  */
 public class PlacesTest extends AppTest {
@@ -39,14 +41,26 @@
         GroupActivity group = enterGroup(loginAs("13800000002", "123456"), "Campus Hall");
         waitForText(group, "8 Arts Street");
         clickText(group, "8 Arts Street");
-        LocationActivity map = next(LocationActivity.class);
-        // The map screen gets the sent coordinates as double extras; the delta allows for rounding
-        // only.
-        assertEquals(31.3, map.getIntent().getDoubleExtra("lat", 0), 1e-9);
-        assertEquals(121.5, map.getIntent().getDoubleExtra("lng", 0), 1e-9);
-        // The pick and search controls are hidden, as the map only shows a place here.
-        assertEquals(View.GONE, map.findViewById(R.id.right_btn).getVisibility());
-        assertEquals(View.GONE, map.findViewById(R.id.search_address).getVisibility());
+        assertShowsPlace(next(LocationActivity.class), 31.3, 121.5);
+    }
+
+    @Test
+    public void theTappedPlaceIsTheOneShownWhenTheChatHoldsTwo() throws Exception {
+        try (OtherPhone sender = OtherPhone.login(server, "13800000001")) {
+            // The earlier place lies south of the equator and west of the prime meridian, so the
+            // signs of both coordinates have to survive the trip; the later one is sent after it.
+            sender.post("message/api/sendMessage", "typechat", "200", "toid", "1", "tag", "t1", "typefile", "4",
+                    "lat", "-33.9", "lng", "-70.6", "address", "2 Harbour Lane");
+            sender.post("message/api/sendMessage", "typechat", "200", "toid", "1", "tag", "t2", "typefile", "4",
+                    "lat", "31.3", "lng", "121.5", "address", "8 Arts Street");
+        }
+        GroupActivity group = enterGroup(loginAs("13800000002", "123456"), "Campus Hall");
+        // Both places are in the chat before the tap, so the newer one is there to be picked wrongly.
+        waitForText(group, "2 Harbour Lane");
+        waitForText(group, "8 Arts Street");
+        // The earlier place is tapped, so a map that got the latest place in the chat fails here.
+        clickText(group, "2 Harbour Lane");
+        assertShowsPlace(next(LocationActivity.class), -33.9, -70.6);
     }
 
     @Test
@@ -75,4 +89,15 @@
         // encoded; the coordinates and name are the group's own from the stub data.
         assertTrue(way.getDataString(), Uri.decode(way.getDataString()).contains("destination=latlng:31.2304,121.4737|name:1 Example Road"));
     }
+
+    /**
+     * Checks that the map screen got the given coordinates as double extras (the delta allows for
+     * rounding only) and hides the pick and search controls, as the map only shows a place here.
+     */
+    private static void assertShowsPlace(LocationActivity map, double lat, double lng) {
+        assertEquals(lat, map.getIntent().getDoubleExtra("lat", 0), 1e-9);
+        assertEquals(lng, map.getIntent().getDoubleExtra("lng", 0), 1e-9);
+        assertEquals(View.GONE, map.findViewById(R.id.right_btn).getVisibility());
+        assertEquals(View.GONE, map.findViewById(R.id.search_address).getVisibility());
+    }
 }
